Waiting for a coordinator ZDO state is unreliable. The wait never gets woken when a state frame arrives, so it only notices the new state on the next 100 ms poll. It also judges its timeout by counting polls instead of measuring elapsed time, so the real wait can come out shorter or longer than asked. If the waiting thread is interrupted, the interrupt is swallowed and the caller is never told.

The wait should return as soon as the awaited state is reported and honour the timeout by the clock. It should keep the thread's interrupt status, and it should tell the caller whether the state was actually reached, so network start and restart code can react to a failure.

Today `waitForState` runs under the object's monitor and loops while `this.state != state && waited <= timeout`. Each pass calls `wait(100)` and then adds 100 to `waited`. Nothing ever calls `notify` or `notifyAll`, and the javadoc says so openly. So `wait(100)` is really a sleep that gives up the monitor, letting `receivedMessage` store a new state in the meantime. The waiter only looks at the field again once the 100 ms have run out.

That design has three faults, all in the same few lines. First, a state change is noticed up to 100 ms late on every wait. Network start and restart wait for several states in a row, so that latency adds up for no reason.

Second, the timeout is a count of iterations, not a measure of time. `wait(100)` may return early on a spurious wakeup, and the loop still credits a full 100 ms. It may also return late, because the thread has to reacquire the monitor. The condition `waited <= timeout` also lets one extra pass through. With the `10000` the restart code passes, the loop allows 101 waits, as the comment admits. That is at least 10.1 s under normal conditions, and something else under unusual ones.

Third, the `InterruptedException` handler logs and returns, but the thread's interrupt status was already cleared when the exception was thrown, and the handler never restores it. Code further up that checks for interruption to shut down cleanly never finds out.

Besides these, the method returns `void`. The "SUCCESS"/"FAILURE" outcome only ever reaches the debug log, and a caller such as `sendZTCRestartNwk` cannot tell a reached state from a timeout.

The natural fix is to make this a proper condition wait. `receivedMessage` is already `synchronized` on the same monitor, so it can call `notifyAll()` right after it stores the new value. Every thread blocked in `waitForState` then wakes and re-checks its target. I use `notifyAll` rather than `notify` because more than one thread could be waiting for different states. With `notify`, the wrong one could be woken while the right one keeps sleeping. The early return for frames longer than 6 bytes leaves the state unchanged and does not need to notify anyone.

On the waiting side, I record `System.nanoTime()` once at the start. On each pass I compute the remaining milliseconds as `timeout` minus the elapsed time, and stop when that is zero or less. Otherwise I call `wait(remaining)`. Measuring the remainder each time handles spurious and early wakeups on its own: the loop re-checks the state and then sleeps only for what is left.

I prefer `nanoTime` over `currentTimeMillis` for two reasons. It is not affected by wall-clock adjustments. And subtracting a start time from it cannot overflow the way `currentTimeMillis() + timeout` would for a very large timeout.

The `remaining <= 0` check also matters for a separate reason. `wait(0)` means "wait forever", so a timeout of zero or less must never reach the call. With the new loop, such a timeout only checks the current state once and returns. Under the old loop a timeout of 0 still slept for 100 ms.

A plain poll with a shorter interval would be less change, but it keeps every fault above except a smaller latency. Moving to `java.util.concurrent` locks or latches would be heavier than needed, because the class already relies on `synchronized` and the monitor is shared with `getState` and `receivedMessage`. Staying with `wait`/`notifyAll` keeps the locking model as it is.

For interruption, the handler keeps its `log.error` call and message. It now calls `Thread.currentThread().interrupt()` to restore the flag and returns `false`. After the loop, the method computes `reached` once and uses it for the existing debug message, so the text stays "SUCCESS" or "FAILURE" exactly as before, and it returns that value.

Changing the return type from `void` to `boolean` is source-compatible. The restart code calls `waitForState(16, 10000)` and `waitForState(17, 10000)` as plain statements, which still compile and simply ignore the result. Acting on it is a separate decision for those callers. The class comment, which says `waitForState` polls, and the method javadoc, which says `receivedMessage` never calls notify and counts 100 ms steps, both become false and have to be rewritten. The field comment about -1 stays true, because a waiter for a real state still cannot succeed before the first frame.

Take an example. A thread calls `waitForState(16, 10000)`, and a frame carrying 16 at index 4 arrives 30 ms later. Today the waiter sleeps through its first `wait(100)`, re-checks at about 100 ms, and returns with no result. With the change, `receivedMessage` stores 16 and calls `notifyAll()`. The waiter wakes as soon as it can reacquire the monitor, sees 16, and returns `true`.

If no frame ever arrives, today the loop makes 101 passes, ending roughly 10.1 s later. Under the new lines it ends once about 10000 ms have elapsed by `nanoTime` and returns `false`.

Tests should pin down four things. First, a waiter returns promptly and with `true` once another thread delivers the matching frame. Second, a wait with no matching frame returns `false` after about the given timeout and not much later. Third, a timeout of 0 returns immediately with the current match status. Fourth, interrupting a waiting thread makes it return `false` with `Thread.interrupted()` still reporting true afterwards.

@@ -1,8 +1,8 @@
 /*
  * Tracks the coordinator's ZDO state from unsolicited frames so that network start and stop code
  * can block until a given state is reported. As a MessageCallback it accepts only frames with
- * group 0xa0 and opcode 0xe6 and stores the byte at index 4. waitForState polls that value under
- * the same monitor.
+ * group 0xa0 and opcode 0xe6 and stores the byte at index 4, waking every thread blocked in
+ * waitForState on the same monitor so it can compare the new value against its target.
  */
 package com.zalnoren.mbs.impl.services.zigbee.freescale;
 
@@ -27,28 +27,39 @@
     }
 
     /**
-     * Polls because receivedMessage never calls notify; wait(100) releases the monitor so that
-     * receivedMessage can update state meanwhile. Time is counted in 100 ms steps, so a 10000 ms
-     * timeout allows up to 101 waits. On timeout or interrupt it simply returns.
+     * Blocks until receivedMessage reports the given state or the timeout in milliseconds has
+     * elapsed. receivedMessage calls notifyAll on every state update, so a waiter wakes as soon as
+     * the state changes. The remaining time is measured from the clock on every pass, so early or
+     * spurious wakeups neither shorten nor stretch the wait. A timeout of zero or less only checks
+     * the current state. On interrupt the interrupt flag is restored and the method returns at once.
+     *
+     * @return true if the given state was reached, false on timeout or interrupt
      */
-    public synchronized void waitForState(int state, long timeout) {
+    public synchronized boolean waitForState(int state, long timeout) {
         if(log.getDebug()) {
             log.debug("Waiting for zdo state " + getStateName(state), null);
         }
-        long waited = 0;
-        while(this.state != state && waited <= timeout) {
+        long start = System.nanoTime();
+        while(this.state != state) {
+            long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+            // wait(0) would block forever, so an exhausted timeout must end the loop here
+            if(remaining <= 0) {
+                break;
+            }
             try {
-                wait(100);
-                waited += 100;
+                wait(remaining);
             }
             catch (InterruptedException e) {
                 log.error("Interrupted while waiting for zdo state " + getStateName(state), e);
-                return;
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
+        boolean reached = this.state == state;
         if(log.getDebug()) {
-            log.debug("Done waiting for zdo state " + getStateName(state) + " (" + (this.state == state ? "SUCCESS" : "FAILURE") + ")", null);
+            log.debug("Done waiting for zdo state " + getStateName(state) + " (" + (reached ? "SUCCESS" : "FAILURE") + ")", null);
         }
+        return reached;
     }
 
     public synchronized int getState() {
@@ -68,6 +79,8 @@
             return false;
         }
         state = message.getData()[4] & 0xff;
+        // Wake all waiters; each one re-checks the new state against its own target.
+        notifyAll();
         if(log.getDebug()) {
             log.debug("ZDO state changed to " + getStateName(state), null);
         }
